The schedule helper only answers what is on at a single moment. A guide that shows a channel's lineup over the next few hours has to rebuild that view itself: walk the merged list, work out which entries touch the window, and add its own filler where nothing is scheduled. It would likely get the one-second gap threshold and the zero-length leftovers of trimming wrong. We need a query that takes a merged schedule and a time window and returns, in order, everything that overlaps it, with empty stretches covered. It must not change the caller's list.

Today the helper has two schedule operations. merge turns raw program chunks into one list: deduplicated, sorted by start, each program trimmed so it does not run into the next, and a gap entry inserted wherever a second or more is uncovered. findExpiringProgram then looks up a single instant. It scans from index zero and stops at the first program that contains the time. If none does, it stops at the first program starting at or after the time. It returns one ExpiringTvProgram, which is either that program or a synthetic gap up to the upcoming start.

That is enough for a "now playing" label. The cache and the fake provider both merge a schedule and then ask findExpiringProgram about "now". It is not enough for anything that shows a span of time, such as a guide row for the next hours or a "coming up" strip. The only way to get that today is to call findExpiringProgram repeatedly, feeding each expiration back in as the next target. That has two problems. With sanitize set to true each call removes stale programs from the caller's list. Each call also rescans from the beginning and hands back wrapper objects rather than the schedule's own entries. Calling it with sanitize false avoids the mutation but still leaves the caller to handle the window edges.

I want one public query that takes a merged schedule and a window from fromMillis (inclusive) to toMillis (exclusive). It returns every entry that overlaps the window, in start order. Any uncovered stretch of at least GAM_MINIMAL_LENGTH_IN_MILLIS inside the window comes back as a gap made by EpgProgram.createEpgGap, the same factory merge and findExpiringProgram already use. The result then tiles the window the way merge's output tiles the whole schedule. Gaps merge already inserted are ordinary entries in the list, so they come back as they are. Only the stretches before the first entry, after the last one, and any hole the list itself leaves get new gap objects, and those are clipped to the window.

Programs themselves are returned untouched, not clipped to the window. adjustBounds and removeStalePrograms already show that this helper mutates shared objects. Cutting a program's dates to fit a window would corrupt the cached schedule for every later lookup. A guide that wants to draw a partial first cell can clip on its side using the window bounds it passed in. For the same reason the query never removes anything from the list, unlike findExpiringProgram with sanitize.

To find where to start, I rely on what merge guarantees: the list is sorted by start, and after adjustBounds no program ends after the next one starts. A lower-bound binary search on start time finds the first entry starting at or after fromMillis. In a trimmed list, only the entry immediately before that index can still be running at fromMillis. Any earlier entry ends no later than its successor's start, which is itself before fromMillis. So a single step back, taken when that entry's end is after fromMillis, is enough. I prefer this over reusing the linear scan from findExpiringProgram. That scan's stopping rule suits one instant, and its upcoming branch would need rework to serve as a window start. A binary search also keeps the cost of a guide query proportional to the window, not to the whole cached schedule.

I search on start rather than on end. Ends are monotonic only when every program has end at or after start. Starts are sorted by construction, since merge sorts by EPG_PROGRAM_START_DATE_COMPARATOR.

From the starting index the query walks forward and stops at the first entry whose start is at or after toMillis. Sorting by start means nothing further can overlap. Before each entry is added, the stretch from the end of the covered part up to that entry's start is offered as a gap. After the loop, the stretch up to toMillis is offered as well. The covered mark only moves forward, taking the larger of itself and the entry's end. So an unexpected overlap yields no gap and no negative stretch, and a last program running past toMillis leaves no trailing gap.

Gap creation goes through one small private helper. It applies the same rule as isGaplessProgramPair: a stretch shorter than GAM_MINIMAL_LENGTH_IN_MILLIS is not reported. A window query should not show sub-second slivers that merge itself refuses to fill. The comment on the constant should say that both places use it.

Zero-length entries need care. When two programs share a start, adjustBounds sets the end of the earlier one in the list to that same start, so it stays in the list with no duration. fillGaps leaves it there, because the difference to the next start is zero. findExpiringProgram never reports such an entry as current, since start is inclusive and end exclusive. A guide listing must also leave it out, so entries whose end is not after their start are skipped. For the same defensive reason, entries that end at or before fromMillis are skipped. A trimmed list reaches none beyond zero-length entries at fromMillis, but a list that has not been through merge might.

A window whose end is not after its start returns an empty list. It is not the only case with no entries: a window shorter than GAM_MINIMAL_LENGTH_IN_MILLIS with nothing scheduled in it gives none either. An empty schedule with a window of at least GAM_MINIMAL_LENGTH_IN_MILLIS returns one gap covering the whole window, which is exactly what a guide row should show. This differs from findExpiringProgram, which returns null when there is nothing current or upcoming. But a list of entries has a natural "nothing scheduled" shape, and a single null does not.

A worked example: a merged list holds A from 1,000 to 5,000, the merge gap from 5,000 to 8,000, and B from 8,000 to 9,000. A query from 3,000 to 12,000 finds index 1 by binary search, because the gap is the first start at or after 3,000. It steps back to A because A ends at 5,000, after 3,000. It adds A with no leading gap, since A started before the window. Then it adds the existing gap and B, and finally a new gap from 9,000 to 12,000. So the result is four entries covering the window. Today the closest a caller gets is findExpiringProgram on 3,000, which returns A expiring at 5,000 and nothing more.

A second example shows the threshold. On the same list, a window from 500 to 2,000 starts at index 0 with no step back. The stretch from 500 to 1,000 is only 500 ms, so no leading gap is made, and the result is just A. A window from 0 to 2,000 yields a gap from 0 to 1,000 followed by A.

Nothing existing changes. merge, findExpiringProgram, removeStalePrograms and filterVodChannels keep their code, and every current call site compiles and behaves as before. The file header should mention the new query and that it leaves the list alone.

Tests should pin down several cases: the step-back case, where the window opens in the middle of a program; leading and trailing gaps, and their absence below one second; a window that ends exactly at a program's start, which excludes that program; skipping zero-length entries from a shared start; an empty list giving one full-window gap; an inverted or empty window giving an empty list; and the schedule list and its programs being unchanged after the call.

@@ -2,8 +2,9 @@
  * Builds and queries ordered EPG schedules. merge combines program lists into one deduplicated
  * list sorted by start time, trims each program that runs into the next, and inserts gap entries
  * wherever a second or more is uncovered. findExpiringProgram then finds the program at a given
- * time and when that answer stops being valid. A separate helper keeps only the EPG channels whose
- * matching TV channel is not VOD.
+ * time and when that answer stops being valid, while findProgramsInRange lists every program and
+ * gap that overlaps a time window without touching the list. A separate helper keeps only the EPG
+ * channels whose matching TV channel is not VOD.
  */
 package net.obretro.player.utils;
 
@@ -23,7 +24,7 @@
 import net.obretro.model.epg.EpgProgram;
 
 public class ScheduleHelper {
-    // 1 second
+    // 1 second; shorter holes are reported as gaps neither by merge nor by range queries
     private static final long GAM_MINIMAL_LENGTH_IN_MILLIS = 1000L;
 
     private static Comparator<EpgProgram> EPG_PROGRAM_START_DATE_COMPARATOR = new Comparator<EpgProgram>() {
@@ -132,6 +133,15 @@
                 current.getEndDate().getTime(),
                 next.getStartDate().getTime()
         );
+    }
+
+    private static void addGapIfUncovered(List<EpgProgram> dest, long fromMillis, long toMillis) {
+        // Same threshold as fillGaps: holes shorter than a second are not worth an entry.
+        if (toMillis - fromMillis < GAM_MINIMAL_LENGTH_IN_MILLIS) {
+            return;
+        }
+
+        dest.add(EpgProgram.createEpgGap(fromMillis, toMillis));
     }
 
     public static ExpiringTvProgram findExpiringProgram(List<EpgProgram> programs, long targetTimeInMillis, boolean sanitize) {
@@ -183,6 +193,58 @@
         return program;
     }
 
+    /**
+     * Lists the programs of a merged schedule that overlap [fromMillis, toMillis), in start order.
+     * Uncovered stretches of a second or more inside the window, including before the first and
+     * after the last program, come back as gaps clipped to the window, so the result covers the
+     * whole window. Programs themselves are returned as they are, not clipped. Zero-length entries
+     * are skipped. The list is expected to be the output of merge (sorted by start and trimmed)
+     * and is never modified. An empty window, where toMillis is not after fromMillis, gives an
+     * empty list.
+     */
+    public static List<EpgProgram> findProgramsInRange(List<EpgProgram> programs, long fromMillis, long toMillis) {
+        List<EpgProgram> result = new ArrayList<>();
+
+        if (toMillis <= fromMillis) {
+            return result;
+        }
+
+        int firstIndex = findFirstStartingAtOrAfter(programs, fromMillis);
+
+        // In a trimmed schedule only the program right before the first one starting in the
+        // window can still be running at its start.
+        if (firstIndex > 0 && programs.get(firstIndex - 1).getEndDate().getTime() > fromMillis) {
+            firstIndex--;
+        }
+
+        long coveredUntil = fromMillis;
+
+        for (int i = firstIndex; i < programs.size(); i++) {
+            EpgProgram program = programs.get(i);
+
+            long start = program.getStartDate().getTime();
+            long end = program.getEndDate().getTime();
+
+            if (start >= toMillis) {
+                // sorted by start - nothing further can overlap
+                break;
+            }
+
+            if (end <= start || end <= fromMillis) {
+                // zero-length leftovers of trimming, or nothing inside the window
+                continue;
+            }
+
+            addGapIfUncovered(result, coveredUntil, start);
+            result.add(program);
+            coveredUntil = Math.max(coveredUntil, end);
+        }
+
+        addGapIfUncovered(result, coveredUntil, toMillis);
+
+        return result;
+    }
+
     private static ExpiringTvProgram calculateExpiration(List<EpgProgram> programs, int targetIndex) {
         EpgProgram target = programs.get(targetIndex);
 
@@ -205,6 +267,24 @@
         }
 
         return (index == programs.size() - 1);
+    }
+
+    private static int findFirstStartingAtOrAfter(List<EpgProgram> programs, long timeInMillis) {
+        // Lower bound on start time; returns size() when every program starts earlier.
+        int low = 0;
+        int high = programs.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (programs.get(middle).getStartDate().getTime() < timeInMillis) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     private static void removeStalePrograms(List<EpgProgram> programs, long targetTimeInMillis) {
